The external-ID calls on a global ID build their request path by pasting the raw id value in front of "externalIds". If the value is null, the request still goes out, to a path beginning with the word "null". If the value is blank, or holds characters such as "/", "?" or "#", it either addresses the wrong resource or splits into extra segments or a query. Both calls should treat the id value as exactly one path segment. They should refuse a missing or blank value with the existing ClientException before any request is made.

Today both create and getAllExternalIds check three things before building a path: the representation, its managed object and the managed object's id. Once those are non-null, they take getId().getValue() and concatenate it with "/" and "externalIds". Create uses no leading slash and getAllExternalIds prepends one. The value itself is never inspected. It goes through string concatenation, so whatever its toString gives becomes part of the URI that is logged and then posted to or fetched.

That leaves two gaps, and both belong to this class's one job of turning a global id into its externalIds path. The first is a null value. An id object whose value is unset passes all three checks, and concatenation turns the null into the text "null". An id with no value then produces a create request against "null/externalIds" instead of the ClientException the class raises for every other missing piece. The second is a value that is not a clean single segment. A value of "a/b" gives "a/b/externalIds", which the server sees as three segments under the base resource. A "?" or "#" would begin a query or fragment and drop "externalIds" from the path entirely. A blank value such as two spaces produces a path whose first segment is only encoded spaces.

I want one private helper that resolves the value and builds the relative "value/externalIds" path, and both public methods should call it. The two methods already repeat the same null checks word for word and nearly the same concatenation. That duplication is how the value check was missed, and adding the new checks twice would widen the gap between them. The helper does the three existing null checks, then rejects a null value or one whose toString is blank after trimming, and throws the same ClientException with the same "Cannot Determin Global Id Value" text. Callers that catch that exception see nothing new except that it now also covers these cases.

For the encoding I use Jersey's UriComponent.encode with UriComponent.Type.PATH_SEGMENT, which needs one new import from com.sun.jersey.api.uri. The class already talks to the server through a Jersey WebResource, so this is the library's own segment encoder and not a new dependency. I prefer it to java.net.URLEncoder, which does form encoding: it turns spaces into "+" and is wrong for a path. Encoding the whole path with the PATH type would leave "/" untouched, and keeping "/" is exactly what has to stop. Jersey's path appending probably keeps existing percent escapes as they are, so an encoded "%2F" should reach the server once and not be escaped a second time. That is worth confirming in a test against a real WebResource.

I keep the value as an Object and call toString on it instead of assuming getValue returns a String. Today's concatenation works for whatever type it returns, and the helper should accept the same. The leading slash in getAllExternalIds stays. That method prepends "/" to the helper's result, so its path remains "/42/externalIds" and the comment saying it differs from create stays true. The comment in create about '42/externalIds' with no leading slash is also still right. The file header comment does need updating: it currently names only a null representation, managed object or id as the cause of the exception, and it should now also mention a missing or blank value and the segment encoding.

Take an id value of "42". Under the current lines create builds "42/externalIds" and getAllExternalIds builds "/42/externalIds". Under the new lines the encoder leaves "42" unchanged, so both paths, the debug log and the request are identical to today. Now take "a/b". Today create posts to "a/b/externalIds". With the helper it posts to "a%2Fb/externalIds", a single segment for the id. An id whose value is null today yields "null/externalIds" and a real request. With the helper it throws ClientException before getWebResource is even touched for logging.

The ordering guarantee in the header still holds: every check runs inside the helper before LOG.debug and before postResource or getResource. The posted body in create is still the same representation the id was read from, with the same media types on both calls. A non-string value whose toString is something like "42" encodes to itself, so numeric ids behave as before.

A test should pin down several things. Plain alphanumeric ids give exactly the paths they give today for both methods. A value containing "/" produces one encoded segment. A null value and a whitespace-only value each raise ClientException without any call on the web resource. The existing null representation, managed object and id cases still raise it with the unchanged message.

A reserved character other than "/", such as "?", should also be covered, since that is the case where today's path silently loses "externalIds". The null-representation case also deserves a look, because the helper now throws before the method reaches any of its own code, just as the old else branch did.

@@ -1,8 +1,10 @@
 /*
  * Works on the external IDs of a global ID below a base web resource. Both methods read the
  * managed object's id from the given representation and build a path ending in 'externalIds'. They
- * log the full URI at debug level, then post or get at that path. A null representation, managed
- * object or id ends in a ClientException before any request is made.
+ * log the full URI at debug level, then post or get at that path. The id value is encoded as a
+ * single path segment, so '/', '?' or '#' in it cannot add segments or start a query. A null
+ * representation, managed object or id, or a null or blank id value, ends in a ClientException
+ * before any request is made.
  */
 package com.selvavel.sdk.client.identity;
 
@@ -13,6 +15,7 @@
 import com.selvavel.sdk.client.SelvavelClient;
 import com.selvavel.sdk.client.ResourceInternalException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,24 +38,15 @@
 	public ExternalIDRepresentation create(
 			ExternalIDRepresentation externalIdRepresentaation)
 			throws ResourceInternalException, ClientException {
-		if (externalIdRepresentaation != null
-				&& externalIdRepresentaation.getManagedObject() != null
-				&& externalIdRepresentaation.getManagedObject().getId() != null) {
-			// For an id value of 42 the path is '42/externalIds', with no leading slash.
-			String path = externalIdRepresentaation.getManagedObject().getId()
-					.getValue()
-					+ "/" + "externalIds";
+		// For an id value of 42 the path is '42/externalIds', with no leading slash.
+		String path = externalIdsPath(externalIdRepresentaation);
 
-			LOG.debug("Path : " + getWebResource().path(path).getURI());
+		LOG.debug("Path : " + getWebResource().path(path).getURI());
 
-			// The posted body is the same representation the id was taken from, and it is sent and
-			// returned with the single external ID media type.
-			return postResource(path, externalIdRepresentaation,
-					IdentityMediaType.EXTERNAL_ID, ExternalIDRepresentation.class);
-		} else {
-			throw new ClientException("Cannot Determin Global Id Value");
-		}
-
+		// The posted body is the same representation the id was taken from, and it is sent and
+		// returned with the single external ID media type.
+		return postResource(path, externalIdRepresentaation,
+				IdentityMediaType.EXTERNAL_ID, ExternalIDRepresentation.class);
 	}
 
 	@Override
@@ -60,22 +54,36 @@
 			ExternalIDRepresentation externalIdRepresentaation)
 			throws ResourceInternalException, ClientException {
 
+		// Unlike create, this path starts with a slash, so id 42 gives '/42/externalIds'.
+		String path = "/" + externalIdsPath(externalIdRepresentaation);
+
+		LOG.debug("Path : " + getWebResource().path(path).getURI());
+
+		return getResource(path,
+				IdentityMediaType.EXTERNAL_ID_COLLECTION,
+				ExternalIDCollectionRepresentation.class);
+	}
+
+	/**
+	 * Returns 'value/externalIds' for the global id of the given representation, with the id
+	 * value encoded as one path segment. Fails before any request when the representation,
+	 * managed object or id is null, or the id value is null or blank.
+	 */
+	private String externalIdsPath(
+			ExternalIDRepresentation externalIdRepresentaation)
+			throws ClientException {
+		Object value = null;
 		if (externalIdRepresentaation != null
 				&& externalIdRepresentaation.getManagedObject() != null
 				&& externalIdRepresentaation.getManagedObject().getId() != null) {
-			// Unlike create, this path starts with a slash, so id 42 gives '/42/externalIds'.
-			String path = "/"
-					+ externalIdRepresentaation.getManagedObject().getId()
-							.getValue() + "/" + "externalIds";
-
-			LOG.debug("Path : " + getWebResource().path(path).getURI());
-
-			return getResource(path,
-					IdentityMediaType.EXTERNAL_ID_COLLECTION,
-					ExternalIDCollectionRepresentation.class);
-		} else {
+			value = externalIdRepresentaation.getManagedObject().getId()
+					.getValue();
+		}
+		if (value == null || value.toString().trim().length() == 0) {
 			throw new ClientException("Cannot Determin Global Id Value");
 		}
+		return UriComponent.encode(value.toString(),
+				UriComponent.Type.PATH_SEGMENT) + "/" + "externalIds";
 	}
 
 }
